In the linear book shelf, the first row has extra top space and the last row shows the info bar. Both are set only while a row is being bound. When books are inserted, removed or moved through range notifications, neighbouring rows stay on screen untouched, so the space or the bar can be missing, doubled or left in the middle of the list.

Keep both on the correct rows after such changes, without redrawing the content of rows whose book has not changed. Full reloads and the look of a freshly bound list must stay as they are.

Two things about a row depend on where it sits and not on which book it holds. At the end of a bind, the top padding is 30 when position is 0 and 0 otherwise, and the info bar is visible only when position equals the size of books minus one. Both are computed once, at bind time. That is fine as long as every visible row is bound again whenever positions shift.

RecyclerView does not promise that. For a range insert, removal or move it shifts the holders it already has and binds only the rows that are new or marked as changed. A holder that slides from position 1 to position 0 keeps the padding it was given at position 1. The cause is therefore that position-dependent state is written in a bind that a shifted neighbour never receives.

Take five books and remove the one at position 0. The row that was at position 1 was bound with padding 0, and it now sits at the top still with padding 0. Under the new code the removal marks row 0 for a small refresh, and it gets 30. Now take five books and append one at position 5. Row 4 was bound when 4 == 5 - 1 held, so its bar is on, and the new row 5 turns its own bar on too, leaving two. Under the new code row 4 is refreshed, 4 == 6 - 1 is false, and its bar goes off.

The blunt answer is to reload everything on each change, but that discards the row animations and runs reset, setData and refresh on every visible row to fix one padding value. Asking each caller to mark the neighbours itself is no better, because only the adapter knows that the first and last rows are special. I would rather have the adapter watch its own range notifications and mark the affected neighbour, with a private payload that means only the edge state needs work.

An insert or removal that starts above 0 can only change whether the row just before it is last, so I refresh positionStart - 1. When it starts at 0, the only surviving row that can change is the one just below: position itemCount after an insert, position 0 after a removal. I refresh that one only if getItemCount says it exists, so filling an empty shelf or clearing a full one marks nothing. For a move I refresh the whole span between the two positions, which covers the moved row and the row it displaces at either end. A change in the middle refreshes a row whose state was already right, which is harmless because the same values are written again. I accept that over testing for the end of the list: when several notifications follow one data update, the size already reflects all of them, and such a test could miss the real last row.

Order matters, since I send a notification from inside another one. The adapter's observers are called from the latest registered back to the earliest. Registering mine in the constructor puts it ahead of the list's own, so the list has recorded the insert or removal before my follow-up arrives, and the position I pass is read in the right coordinates. Registering when the list attaches would reverse that. One consequence is that the adapter has an observer from birth, and RecyclerView refuses to switch on stable ids once there is one. Every position here reports id 0, so probably nobody does that, but it should be checked.

The padding and info bar code moves into bindEdges, which the full bind calls at the same point, after refresh and before setBottomVisible, so a freshly bound row comes out as it does today. The overload with payloads calls only bindEdges when the single payload is mine, and otherwise goes to the superclass, which by default leads back to the full bind. Two edge payloads merged onto one row also take the full path; that costs a little more but gives the right result. Setting the bar without a refresh afterwards is safe to rely on, because the present bind already sets it after refresh.

The overload takes a raw List. If the base adapter extends the raw RecyclerView.Adapter, a List<Object> parameter would clash with the inherited method and not override it, while the raw form overrides in both cases. It needs a warning suppression, a small price for not depending on how the base is declared.

Nothing changes for callers. The shelf group screens create this adapter with the no-argument constructor, which stays. Code that reloads with notifyDataSetChanged sees no difference, because the observer ignores that event. Whether the screens already send range notifications still has to be checked; if they do not, the improvement appears once they start. The comment at the top says that each bind resets the view, which stops being true, so it has to describe both paths.

A test should attach the adapter to a list with five books and look at the first and last rows after a layout pass: remove position 0, append at position 5, remove position 4, and move 0 to 4 and back. In each case exactly one row should have padding 30 and exactly one should show the bar. It should also check that a refreshed neighbour does not receive setData again, that clearing the shelf sends no follow-up, and that removing positions 4 and 0 after a single data update still leaves the bar on the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the flat book list as a single row type, with one NovelLinearBookShelfItemView for each
- * entry in books. Each bind resets the reused view first, then applies edit state, data, click
- * listener and check state, and calls refresh last.
+ * entry in books. A full bind resets the reused view first, then applies edit state, data, click
+ * listener and check state, calls refresh, and then sets the padding and bars. After a range
+ * insert, removal or move, the neighbouring rows only get their top padding and info bar again.
  */
 package app.shelf.adapter.linear;
 
@@ -17,10 +18,18 @@
 import com.baidu.searchbox.novel.shelf.adapter.base.NovelViewHolder;
 import com.baidu.searchbox.novel.shelf.widget.linear.NovelLinearBookShelfItemView;
 
+import java.util.List;
+
 public class LinearBookShelfAdapter extends BaseBookShelfAdapter {
+
+    // Marks a row whose book is unchanged but which may have become, or stopped being, first or last.
+    private static final Object EDGE_PAYLOAD = new Object();
 
     public LinearBookShelfAdapter(){
         super();
+        // Observers run from the latest to the earliest. Registered here, this one runs after the
+        // list has recorded the change, so it can safely send a notification of its own.
+        registerAdapterDataObserver(new EdgeObserver());
     }
 
     @Override
@@ -48,15 +57,31 @@
             view.setShowCheckBox(inEditState);
             view.setCheckBoxSelected(info.checked2);
             view.refresh();
-            // Only the first row gets a top padding of 30 pixels. Other rows get it set back to 0,
-            // which a reused first-row view needs.
-            int offset = position == 0 ? 30 : 0;
-            view.setPadding(0, offset, 0, 0);
-            // The info bar shows only on the last row, for example position 4 of 5 books.
-            view.setInfoBarVisible(position == (books != null ? books.size() : 0) - 1);
+            bindEdges(view, position);
             view.setBottomVisible(false);
         }
 
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        View convertView = holder.itemView;
+        if (payloads.size() == 1 && payloads.get(0) == EDGE_PAYLOAD
+                && convertView instanceof NovelLinearBookShelfItemView) {
+            bindEdges((NovelLinearBookShelfItemView)convertView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEdges(NovelLinearBookShelfItemView view, int position) {
+        // Only the first row gets a top padding of 30 pixels. Other rows get it set back to 0,
+        // which a reused or shifted first-row view needs.
+        int offset = position == 0 ? 30 : 0;
+        view.setPadding(0, offset, 0, 0);
+        // The info bar shows only on the last row, for example position 4 of 5 books.
+        view.setInfoBarVisible(position == getItemCount() - 1);
     }
 
     @Override
@@ -89,4 +114,34 @@
         return 0;
     }
 
+    // Keeps the top padding and the info bar on the right rows when the list changes by ranges.
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbour(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbour(positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, EDGE_PAYLOAD);
+        }
+
+        // The row above a change may now be last or not; for a change at the top, the row below
+        // may now be first or not.
+        private void refreshNeighbour(int positionStart, int below) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, EDGE_PAYLOAD);
+            } else if (below < getItemCount()) {
+                notifyItemChanged(below, EDGE_PAYLOAD);
+            }
+        }
+    }
+
 }
